The transaction state keeps amount, balance, total and fee exactly as they are set, for example "150.500", but every getter hands back only the whole part ("150"). No caller can read the exact value, so screens cannot show millimes or re-send a precise figure. Callers need a way to read each of these four values exactly as stored. The current truncating getters and validation must keep working as they do now.

The four setters (setAmount, setBalance, setTotal, setFee) store their argument untouched. The matching getters all run the same pattern: take `substring(0, value.indexOf("."))` and fall back to the stored string when that throws. So the decimals are kept in the object but can never be read back. The dot is the only separator the getters look for, and presenters push strings like remaining balances and fees straight into the setters, so "150.500" goes in and only "150" comes out. Any screen that wants the exact fee, or any flow that wants to pass the exact amount on, has nowhere to get it.

I don't want to change what getAmount and its siblings return. Presenters already show their results and test them with TextUtils.isEmpty, and isValid builds on getAmount. Adding a flag or mode to the existing getters would put every call site at risk. The least intrusive fix is a second accessor per field that returns the field as stored: getRawAmount, getRawBalance, getRawTotal and getRawFee. Each is a plain return of the field, with no parsing and no catch. The truncating getters stay exactly as they are, and the header comment at the top of the class gets a sentence saying raw values can be read back.

Some examples of old and new behaviour. With "150.500" set as the amount, getAmount still returns "150" and getRawAmount returns "150.500". With "150" there is no dot, and both return "150". The truncating getter gets there through its catch branch, the raw one directly. With nothing set, or after reset, the field is null: getAmount returns null through the catch and getRawAmount returns null as well. With ".500", getAmount returns "" while getRawAmount returns ".500". isValid keeps using the truncated amount on purpose, so its answer for ".500" (invalid) and "0.500" (valid) does not change. Its comment still describes it correctly.

Nothing else in the class needs to change. reset already nulls all four fields, so the raw getters return null after a reset with no extra work. The singleton and its synchronized getInstance are untouched. The new methods are additive, so existing call sites compile and behave as before. Callers that want decimals, probably the balance and fee display, can move over later.

A test should pin these cases down. For "150.500", "150", ".500" and null, each raw getter should return its input unchanged while the truncating getter keeps its current result. After reset, all four raw getters should return null. The test should also check that setting fee does not leak into the other raw getters, since the four methods are near copies and a wrong field would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the amount, balance, total, fee, account id and QR-code Bitmap of
  * the transaction in progress. Setters store raw strings, and the four amount-like getters return
- * only the part before the first ".". isValid checks the amount, QR code and account id. reset
+ * only the part before the first "."; getRawAmount, getRawBalance, getRawTotal and getRawFee return
+ * the stored strings unchanged, decimals included. isValid checks the amount, QR code and account
+ * id. reset
  * nulls every field so the same instance can be reused.
  */
 package tn.anypli.mobiposte.data;
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the amount exactly as it was set, e.g. "150.500" stays "150.500"; null when unset.
+     * Unlike getAmount, nothing is truncated. getRawBalance, getRawTotal and getRawFee do the same.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
+    public String getRawBalance() {
+        return balance;
+    }
+
+    public String getRawTotal() {
+        return total;
+    }
+
+    public String getRawFee() {
+        return fee;
+    }
+
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
